The test host starts the app, or one of its screens, and then every screen that the app opens by itself, but a test only gets the last one back. The screens on the way are started and then dropped, so a test can neither check the route that the app takes nor look at a screen that forwards at once. Let a test obtain all the screens in the order they were started, both from the launcher and from a given intent. Existing calls must keep returning the screen that the app ends on.

The host walks a chain of activities. `follow` starts the one for the given intent, then asks the application's shadow for the next started activity, starts that too, and goes on until there is none or `MAX_HOPS` is reached. `launch` does the same from the launcher intent. Throughout the walk there is a single local, `current`, and each hop overwrites it. Whatever was started before the last hop is therefore lost to the test, although it really was created and run.

That matters because the route is part of what the app does. Suppose the launcher activity A starts B, and B starts nothing. Under the present lines `current` is first A, then B, then `getNextStartedActivity` returns null and `follow` returns B. A test can assert that it ends on B, but not that it came through A, nor what A showed. If A wrongly went through some extra screen X before B, the result would still be B and the test would still pass. With the new lines the same walk gives a list of A and B, or A, X and B in the faulty case, and the difference can be asserted.

I want to collect the activities where they are started, so the loop moves into `trail`, which returns the list, and `follow` becomes the last element of that list. One loop then serves both, and the route a test checks cannot drift from the route that ends in the returned screen. Writing a second loop beside the first would be less change to `follow`, but the stopping rule and the hop limit would then live in two places. A callback for each screen would also work, yet a test mostly wants to compare an ordered sequence, and a list says that more directly.

For the launcher the same choice is needed, since that is where a route is most interesting. The lookup of the launch intent, with its `IllegalStateException` when the manifest names no launcher activity, goes into a private `launcherIntent`, and both `launch` and the new `launchTrail` use it. The message and the condition stay as they are. I prefer a separate method to a changed return type on `launch`: tests assign its result to an `Activity`, and two cast it to `MainActivity` directly, so that signature has to stand.

The list is never empty, because the first activity is added before the loop begins, so taking the element at `size() - 1` in `follow` is safe. When the app starts nothing further, the list holds one screen and `follow` returns that one, as it does now. If starting a later activity throws, the exception still leaves `follow` the same way and no partial list comes back, which seems right: a route that broke halfway should fail the test.

The hop limit deserves a sentence in the comment. Two screens that keep starting each other go through the first activity and then ten more, so the list has eleven entries, and `follow` returns the eleventh, exactly the one that `current` holds today. I leave that limit silent, because raising an error there would alter what present callers get, but a reader of the list should know that it can be cut off. The comment should also say that a screen in the list may already have finished itself, as a screen that only forwards probably does. The test can still read its intent or its state, but should not expect it to be in front.

A test should pin down three things: that the list from an intent whose activity starts another holds both in start order, that an activity which starts nothing gives a list of exactly one, and that `launch` ends on a screen of the same class as the last entry from `launchTrail`. The last comparison has to be by class or intent, because each call starts fresh activities. The class comment should mention the new choice as well, since it describes what the host offers.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -15,7 +17,8 @@
 
 /**
  * Does what Android does for the app under Robolectric: starts the launcher activity that the
- * manifest's intent filter names, and then each activity that the app itself starts.
+ * manifest's intent filter names, and then each activity that the app itself starts. A test can
+ * ask for the screen that this ends on, or for all the screens on the way.
  */
 public final class AppHost {
 
@@ -26,25 +29,45 @@
 
     /** Starts the app from its launcher intent and returns the screen that it settles on. */
     public static Activity launch() throws Exception {
+        return follow(launcherIntent());
+    }
+
+    /** Starts the app from its launcher intent and returns its screens as {@link #trail} does. */
+    public static List<Activity> launchTrail() throws Exception {
+        return trail(launcherIntent());
+    }
+
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launcher == null) {
             throw new IllegalStateException("no launcher activity in the manifest");
         }
-        return follow(launcher);
+        return launcher;
     }
 
     /** Starts the activity of the intent, then follows the activities that the app starts. */
     public static Activity follow(Intent intent) throws Exception {
-        Activity current = start(intent);
+        List<Activity> screens = trail(intent);
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Follows the intent and returns every screen in the order of its start: the intent's own first,
+     * then at most {@link #MAX_HOPS} that the app starts. A screen that only forwards to the next
+     * may have finished already.
+     */
+    public static List<Activity> trail(Intent intent) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(start(intent));
         for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            current = start(next);
+            screens.add(start(next));
         }
-        return current;
+        return screens;
     }
 
     /** Follows the intent; unless the screen it ends on is the wanted one, follows the next that the app starts and is. */
